The quotation detail keeps price, tax rate, supply amount and supply days only as text, so any code that wants to compare or calculate with them must convert each one itself, and a blank or malformed text then throws. Let callers read these four as numbers straight from the quotation: the tax rate as a fraction ready to multiply with, the supply days as a whole number. Where the text is missing or cannot be read that way, they should get no value, not an exception. The existing texts must stay exactly as they are, because the detail screen shows them.

The opening comment of this class states the gap plainly. Price, tax rate, supply amount and supply days are text, nothing here parses or checks them, and code that needs numbers is told to convert them itself, with a warning that the conversion throws NumberFormatException. That leaves every caller who wants a number to write the same conversion and to remember the same failure, when the class that owns the four texts is the natural place to do it once.

The cause is the shape of the data, not a mistake. These are plain String fields with plain setters, so whatever the reply carries is stored as it came. That is right for display, and the quotation detail screen does use them for display: it puts the price and the supply amount into text views as they are, and appends a percent sign to the tax rate and the character for days to the supply days. I want to keep that path untouched and put a numeric reading beside it.

The first alternative is to change the field types to BigDecimal and int. I reject it because the getters would then return something else and the screen would no longer compile as written, and because a single unreadable text in a reply could probably spoil the reading of the whole object. Keeping the text and converting on request limits the damage to the one value that is bad, and the original wording stays available for showing.

The second alternative is to convert in the setters and store the number next to the text. That is fragile: a mapper that fills fields directly never calls a setter, so the stored number could be absent while the text is present. Computing from the text at the moment of the call cannot drift from it, and the cost of parsing one short string is too small to justify a second copy of the state.

So I add four readings, priceValue, taxRateFraction, supplyNumberValue and supplyDayCount, on top of one private helper, parseNumber. I leave out the get prefix on purpose. If anything turns this object into another form by looking for getters, a new getter would show up as an extra property, and a model of a server reply should not grow one by accident. The comment on the first reading says so, since the naming otherwise looks inconsistent with its neighbours.

For an unreadable text I return null. Throwing would merely move today's problem, and zero would be worse, because a price of zero and an unknown price are different things and a zero would slip silently into a sum. Null matches how an absent text already appears in a model like this, and it forces the caller to decide what an unknown value means. The opening comment has to state this, because its present claim that nothing here parses these texts stops being true.

The helper trims surrounding blanks before it builds the BigDecimal, checks null first, and catches NumberFormatException. An empty or all-blank text needs no branch of its own, since an empty string is not a valid BigDecimal and lands in the same catch. I stay with BigDecimal over double because price and tax are decimal quantities, the class comment already points callers to it, and binary rounding would show up in any amount derived from them.

Take a price of 12.50 with one leading space. Today a caller who follows the comment and writes new BigDecimal(price) gets a NumberFormatException, because the constructor does not accept blanks. Under the new reading priceValue gives 12.50 with its two decimals kept, while getPrice still returns the text with its blank. For a null price the same hand-written conversion fails with a NullPointerException today, which the comment does not even mention; the new reading answers null.

The tax rate needs more care, because its unit lives only in the way it is shown. The screen adds the percent sign itself, so the text is a bare percent figure. A caller who converts 13 and multiplies a price by it is off by a factor of one hundred, and nothing in the class warns of that. I therefore return a fraction: 13 gives 0.13 and 6.5 gives 0.065. Moving the decimal point two places is exact, so there is no rounding mode to choose, and I document the percent unit on the field as well.

Supply days are a count, so I return an Integer and use intValueExact. The text 7 gives 7, and 7.0 also gives 7 because its fraction is zero. The text 7.5 raises an ArithmeticException inside the method, as does a figure too large for an int, and both come back as null. Cutting 7.5 down to 7 would promise an earlier delivery than the quotation states, which is a bad thing to do silently. The return type is Integer and not int so that null remains possible.

Some texts stay unreadable by design. A price such as 1,200 gives null, since a comma can group thousands or mark decimals depending on who typed it, and guessing wrong changes the amount by a large factor. A tax text that already carries its own percent sign also gives null. Negative figures pass through as they are, because the class has no rule about ranges today and I do not want to invent one under the heading of reading a number; the comments only promise a number, not a sensible one.

I considered going one step further and offering a total, price times supply amount, with or without tax. I leave it out. Nothing in these lines says whether the price is per unit or whether it already includes tax, and a method with a confident name resting on a guess would mislead more than it helps. With the readings in place, a caller who does know those rules can write that product in one line after checking for null.

Compatibility is simple. The fields keep their names and their String type, the setters still store the argument unchanged, and the four new methods are additions, so code that shows the texts gets what it gets now. The one new import is java.math.BigDecimal, which is in the standard library. No state is added either, so the order in which the setters run does not matter, and a later call to a setter is reflected by the next reading.

A test should pin the readings down through the setters: a plain number, one with blanks around it, an empty text, a word and null for the price, then 13 and 6.5 for the tax rate, and 7, 7.0, 7.5 and an oversized figure for the days. It should also assert that getPrice returns a padded text unchanged after priceValue has been called. BigDecimal comparisons are best made with compareTo, since equals also looks at the scale and would tell 12.5 from 12.50.

@@ -1,13 +1,15 @@
 /*
  * Models the detail of one quotation as flat fields plus two lists of spec and target fields
  * reused from ProductSpecsP.TargetsBean. Price, tax rate, supply amount and supply days are kept
- * as text, so nothing here parses or checks them. Code that needs numbers must convert, for
- * example with new BigDecimal(price), which throws NumberFormatException when the text is not a
- * number.
+ * as text, exactly as they were set, and the setters do not check them. Code that needs numbers
+ * can call priceValue, taxRateFraction, supplyNumberValue and supplyDayCount, which read the
+ * current text on each call and return null when it is missing or cannot be read. They do not
+ * check ranges, so a negative number is returned as it is.
  */
 package com.calrifen.product.plant;
 
 import com.zhouyou.http.model.BasePlant;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +35,14 @@
     private List<ProductSpecsP.TargetsBean> spec;
     private List<ProductSpecsP.TargetsBean> targets;
     private String price;
+    /**
+     * A percent figure without the percent sign, which is added where the rate is shown.
+     */
     private String taxRate;
     private String supplyNumber;
+    /**
+     * A number of days without the word for days, which is added where it is shown.
+     */
     private String supplyDay;
     private String unit;
     private String linkMan;
@@ -118,6 +126,15 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when the text is missing or is not a number.
+     * This and the other number readings have no get in their names, so that code which looks for
+     * getters does not take them for fields of the reply.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -126,6 +143,19 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Tax rate as a fraction to multiply with, so the text 13 gives 0.13.
+     * Null when the text is missing or is not a number, which includes a text that has its own
+     * percent sign.
+     */
+    public BigDecimal taxRateFraction() {
+        BigDecimal percent = parseNumber(taxRate);
+        if (percent == null) {
+            return null;
+        }
+        return percent.movePointLeft(2);
+    }
+
     public String getSupplyNumber() {
         return supplyNumber;
     }
@@ -134,6 +164,14 @@
         this.supplyNumber = supplyNumber;
     }
 
+    /**
+     * Supply amount as a number, or null when the text is missing or is not a number.
+     * It may have decimals, and the unit is still only found in getUnit.
+     */
+    public BigDecimal supplyNumberValue() {
+        return parseNumber(supplyNumber);
+    }
+
     public String getSupplyDay() {
         return supplyDay;
     }
@@ -142,6 +180,23 @@
         this.supplyDay = supplyDay;
     }
 
+    /**
+     * Supply days as a whole number, or null when the text is missing or is not a number.
+     * A part of a day, such as 7.5, also gives null, because cutting it down would promise an
+     * earlier delivery than the quotation does. So does a number too large for an int.
+     */
+    public Integer supplyDayCount() {
+        BigDecimal days = parseNumber(supplyDay);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -189,4 +244,19 @@
     public void setPdfHref(String pdfHref) {
         this.pdfHref = pdfHref;
     }
+
+    /**
+     * Reads a text as a number, ignoring blanks around it. Null when there is no text or when it
+     * is not a number. A comma is not accepted, because it can group thousands or mark decimals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
